In the personal properties of an album target, the birthday field holds a whole date but is never written to or read from the XML. Only the separate year, month and day are. A caller that has one date must split it by hand, and a target that has been read has no usable birthday even when all three parts arrived.

Callers should be able to hand over a year-month-day date in one step, learn whether its form was accepted, and clear it again. After reading, the birthday should hold the complete date. The XML must stay as it is.

The personal properties carry the birth date twice. There is a public birthday string with no annotation, which Simple XML ignores in both directions, and there are the separate year, month and day strings, which are mapped to their own elements. Nothing connects the two. The comment on birthday says as much: only the three split fields are mapped. So the field that looks like the natural one to use is the one that does nothing.

That hurts on both sides. When a target is sent, a caller who sets birthday to "1990-05-03" and nothing else produces XML with an empty BirthYear, and the value is silently lost. AlbumTargetPresenter avoids this by filling the three parts from an array, so the knowledge of how a date is cut up sits in the caller. When a target is read, birthday stays null even if 1990, 05 and 03 all arrived, and whoever wants to show the date has to join them again.

The most direct idea is to annotate birthday and let it travel too. I rule that out, because it would add an element to the message, and the other end probably does not expect it. The three elements are the format, so they stay the only thing on the wire, and birthday stays a plain field that is kept in step with them.

A second idea is to split birthday automatically just before writing. That changes what existing code sends without its asking: a caller may set birthday in some other form today and rely on it going nowhere. An explicit setBirthday is safer. It fills the whole date and the three parts together, and code that assigns the parts directly, as the presenter does, still sends exactly what it assigned.

For reading there is no caller who could take an explicit step at the right moment, since the object comes out of the parser finished. Simple XML has a hook for this: a method marked with Commit runs once an object has been read. I use it for joinBirthday, which builds the date from the parts. It is public, so code that assigns the parts one by one can also call it to bring birthday up to date. BaseXml might declare a commit callback of its own; that still has to be checked, because I would not want one to displace the other.

The accepted form is four digits for the year and one or two each for month and day, separated by hyphens. One pattern serves both directions, so any date that reading produces can be passed back to setBirthday. With the presenter-style values "1990", "05" and "03" in the XML, birthday is null under the present lines and becomes "1990-05-03" under the new ones. Calling setBirthday with "1990-5-3" gives the parts "1990", "5" and "3", with no zeros added. I keep the digits as given because I cannot tell whether the receiver wants padding, and guessing would alter data.

Malformed text needs a clear answer. For "03/05/1990" setBirthday returns false and touches neither birthday nor the parts, so a bad input cannot leave half of a new date mixed with half of an old one. I prefer a boolean to an exception here, since the text probably comes from an input screen, where a wrong form is ordinary and the presenter can simply show a message. The price is that a caller can ignore the result, which is why the comment states what false means.

Clearing is a separate case from malformed text. A birthday is optional, as the annotation on BirthYear shows, so null or an empty string puts the parts back to empty strings and birthday back to null, and returns true. Those are the values a fresh object has, so a cleared object and an untouched one write the same birth elements.

Incomplete data on reading falls out of the same pattern. If only the year arrives, the joined text is "1990--", which does not match, and birthday is null just as it is now. A part that is null turns into the word "null" in the joined text and fails in the same way, so no separate check is needed. I do not want a partial date in birthday, because a screen would show it as if it were whole; the parts themselves remain available.

The check covers form only. "2023-02-30" passes, and so does a month of 13. Checking against the calendar would mean deciding what to do with odd dates that a device has already stored, and dropping those on reading would hide data. The comment on setBirthday says this plainly, so nobody takes true to mean that the day exists. The comment on birthday also has to change, since it would otherwise leave the impression that the field is always unset after reading.

Tests should pin down the padded and the unpadded date going through setBirthday, the untouched state after a rejected text, and the reset on null and on an empty string. On the XML side, one test should read a document with all three parts and expect the joined date, and another should leave out the month and expect null. A last one should write an object filled through setBirthday and confirm that the three birth elements are there and that no element for the whole date appears.

@@ -1,14 +1,18 @@
 /*
  * Simple XML mapping for one album target: parent GUID, error code, personal properties and image
  * set. Strict is off, so unknown elements are skipped when reading, and every element is optional.
+ * The birthday travels as three elements; the personal properties also offer it as one date.
  */
 package com.zalvoto.f_tvt_base.bean.alarm.request;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import com.zalvoto.f_tvt_base.base.xml.BaseXml;
 
@@ -32,6 +36,14 @@
 
     @Root(strict = false)
     public static class TargetPropertyInfo extends BaseXml {
+        private static final String BIRTHDAY_SEPARATOR = "-";
+
+        /**
+         * Year, month and day in that order; month and day may have one digit or two.
+         */
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
         /**
          * Numeric code, zero unless set.
          */
@@ -60,13 +72,16 @@
         public String city = "";
 
         /**
-         * No annotation, so Simple XML neither writes nor reads it; only the three split birth
-         * fields below are mapped.
+         * The whole date, such as "1990-05-03". No annotation, so it is no element of its own; only
+         * the three split birth fields below are mapped. After reading it is joined from them, and
+         * it is null if they do not make up a complete date. Use {@link #setBirthday(String)} to
+         * set it, since assigning this field alone sends nothing.
          */
         public String birthday;
 
         /**
-         * Year, month and day travel as separate elements, each empty by default.
+         * Year, month and day travel as separate elements, each empty by default. Assigning them
+         * directly leaves {@link #birthday} as it is until {@link #joinBirthday()} is called.
          */
         @Element(name = "BirthYear", required = false)
         public String birthYear = "";
@@ -85,6 +100,42 @@
 
         @Element(name = "Job", required = false)
         public String job = "";
+
+        /**
+         * Sets the whole date and the three elements that carry it in one step. The digits are kept
+         * as given, so "1990-5-3" is sent as 1990, 5 and 3. Only the form of the text is checked,
+         * not whether the day exists in the calendar.
+         *
+         * @param date year, month and day joined by "-"; null or empty clears the birthday
+         * @return false if the text has another form, in which case nothing is changed
+         */
+        public boolean setBirthday(String date) {
+            if (date == null || date.isEmpty()) {
+                birthday = null;
+                birthYear = "";
+                birthMonth = "";
+                birthDay = "";
+                return true;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(date);
+            if (!matcher.matches()) {
+                return false;
+            }
+            birthday = date;
+            birthYear = matcher.group(1);
+            birthMonth = matcher.group(2);
+            birthDay = matcher.group(3);
+            return true;
+        }
+
+        /**
+         * Joins the three birth fields into {@link #birthday}. Simple XML calls it after reading.
+         */
+        @Commit
+        public void joinBirthday() {
+            String date = birthYear + BIRTHDAY_SEPARATOR + birthMonth + BIRTHDAY_SEPARATOR + birthDay;
+            birthday = BIRTHDAY_PATTERN.matcher(date).matches() ? date : null;
+        }
     }
 
     @Root(strict = false)
